The resource handle class repeats itself. The check that a supplied array has the right number of words, and the error it raises, is written out in full in two constructors. Word-by-word copying also appears twice, equality tests the trailing words one statement at a time, and the text form formats its last word separately from the others. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once. Callers must notice nothing: same accepted input, exceptions and messages, same sharing or copying of arrays, same equality and same text.

Two of the constructors that take an int array open with the same block. It compares external_handle.length with CT_RSRC_HNDL_SIZE, wraps the constant in an Object array, formats the WRONG_SIZE message and throws IllegalArgumentException. The two blocks agree today, but only for as long as nobody touches one without the other.

What differs between those constructors is the part that matters to a reader. One assigns external_handle straight to _handle, so the object shares the array with its creator. The other allocates a new array and fills it word by word. That distinction sits beneath nine lines of identical checking, where it is easy to overlook.

The copying loop has a twin as well. The constructor that starts from another handle allocates CT_RSRC_HNDL_SIZE words and copies them from handle.getHandle(), calling that accessor again for every word. It is the same operation as in the array constructor, with a different source.

The equality method and the text method have a milder form of the problem. Words 1 to 4 are each compared by their own if statement, although the rule for them is the same. In the text method the loop stops one word early, and the hexadecimal formatting is repeated after it just to avoid a trailing space. That also forces the index to be declared outside the loop, because the final statement depends on the value it is left with.

I want two small private static helpers: checkSize, which throws when the length is wrong and otherwise does nothing, and copyWords, which returns a fresh array. The sharing constructor then reads as a check followed by a plain assignment, and the copying one as a check followed by a copy. I prefer that checkSize returns nothing, because an explicit assignment of external_handle keeps the sharing visible.

Another route is to chain constructors, with the copying one calling the sharing one and then replacing the array. I decide against it. It would briefly hold the caller's array and then overwrite the field, which is harder to follow than two direct calls, and it would do nothing for the constructor that copies another handle.

Replacing the loop with clone() is tempting too, but it is not quite the same thing. The present loops only ever produce CT_RSRC_HNDL_SIZE words or fail, whatever the source length. The constructor that takes another handle performs no length check, and a subclass could conceivably supply an odd array through getHandle(). Keeping the fixed bound in copyWords means a short source still fails on the index and a long one is still cut to size.

Null input needs the same care. A null array today fails with NullPointerException when its length is read, and checkSize reads the length first, so that stays true. Copying a handle whose getHandle() returns null also fails with NullPointerException today, at the first word, and copyWords fails at the same point. I add no guard, since turning these failures into something else would be a different piece of work.

For a wrong length, take an array of four words. At present either constructor finds 4 != 5, formats the message with 5 as its argument and throws IllegalArgumentException. With checkSize the comparison, message key, argument and exception type are the same; only the stack trace gains a frame. An array of five words passes in both cases, and the sharing constructor still keeps that very array.

In the equality method, a loop from index 1 up to CT_RSRC_HNDL_SIZE covers words 1, 2, 3 and 4 in the order they are tested now. The first word stays outside it because its rule differs: its lower 16 bits are ignored. I keep the mask and its comment, and return the masked comparison directly instead of branching to two constants.

As an example, compare a handle of 0x60020003, 1, 2, 3, 4 with one of 0x60020009, 1, 2, 3, 4. The trailing words match, and both first words mask to 0x60020000, so the answer is true before and after. If the second handle begins with 0x60030003 the masked values are 0x60020000 and 0x60030000, and the answer is false both ways. Changing the last word from 4 to 5 gives false inside the loop, just as the fourth if statement does now.

For the text form I let the loop run over every word and write a space before each one except the first. The handle 0x60020003, 1, 2, 3, 4 gives "0x60020003 0x1 0x2 0x3 0x4" today, four words with a space after each and then the last one alone. The new loop yields the same characters, with no space at either end. This has to be exact, because the response handle wrapper in the GUI returns this string as its own, and some code may well use it as a key.

Visibility of the helpers deserves a thought. If handles are serialized and the class relies on a computed serial version, which is probably the case and worth checking, new non-private methods would alter that number and make older streams unreadable. Private methods are left out of that computation, so keeping both helpers private avoids the question. Being static, they also cannot read a half-built object while a constructor is running.

Tests should pin the behaviour rather than the helpers. Arrays of four and six words should be rejected by both array constructors with equal messages. Altering the source array afterwards should show through the sharing constructor and not through the copying one, nor through a handle copied from another. Equality should be checked with a difference in each of words 1 to 4, in the upper half of word 0 and in its lower half, and the text should be compared with a full literal string.

@@ -41,15 +41,7 @@
     {
 	super(CtDataType.CT_RSRC_HNDL);
 
-	if ( external_handle.length != CT_RSRC_HNDL_SIZE )
-	{
-	    Object arguments[] = { new Integer(CT_RSRC_HNDL_SIZE)};
-	    
-	    String errMsg = java.text.MessageFormat.format(
-		  utilBundle.getMessage("WRONG_SIZE"), arguments);
-	    
-	    throw new IllegalArgumentException( errMsg );
-	}
+	checkSize(external_handle);
 	_handle = external_handle;
     }
 
@@ -63,20 +55,8 @@
     {
 	super(CtDataType.CT_RSRC_HNDL);
 
-	if ( external_handle.length != CT_RSRC_HNDL_SIZE )
-	{
-	    Object arguments[] = { new Integer(CT_RSRC_HNDL_SIZE)};
-	    
-	    String errMsg = java.text.MessageFormat.format(
-		  utilBundle.getMessage("WRONG_SIZE"), arguments);
-	    
-	    throw new IllegalArgumentException( errMsg );
-	}
-
-	// Copy the supplied words
-	_handle = new int[CT_RSRC_HNDL_SIZE];
-	for ( int i = 0; i < CT_RSRC_HNDL_SIZE; i++)
-	    _handle[i] = external_handle[i];
+	checkSize(external_handle);
+	_handle = copyWords(external_handle);
 	    
     }
 
@@ -90,9 +70,7 @@
     {
 	super(CtDataType.CT_RSRC_HNDL);
 
-	_handle = new int[CT_RSRC_HNDL_SIZE];
-	for ( int i = 0; i < CT_RSRC_HNDL_SIZE; i++)
-	    _handle[i] = handle.getHandle()[i];
+	_handle = copyWords(handle.getHandle());
     }
 
 
@@ -172,23 +150,16 @@
 
 	int[] n2 = ((CtRsrcHandle)o).getData();
 
-	if ( _handle[1] != n2[1] )
-	    return false;
-	if ( _handle[2] != n2[2] )
-	    return false;
-	if ( _handle[3] != n2[3] )
-	    return false;
-	if ( _handle[4] != n2[4] )
-	    return false;
+	for ( int i = 1; i < CT_RSRC_HNDL_SIZE; i++ )
+	{
+	    if ( _handle[i] != n2[i] )
+		return false;
+	}
 
 	// Ignore the lower 16 bits of the first word.
 	int mask = 0xffff;
 
-	if ( (_handle[0] & ~mask) != (n2[0] & ~mask))
-	    return false;
-
-	// All match
-	return true;
+	return (_handle[0] & ~mask) == (n2[0] & ~mask);
     }
 
     /**
@@ -202,15 +173,13 @@
     {
 	String tmpStr = new String();
 
-	int i;
-
-	for ( i = 0; i < CT_RSRC_HNDL_SIZE - 1; i++ )
+	for ( int i = 0; i < CT_RSRC_HNDL_SIZE; i++ )
 	{
+	    // Separate the words by single spaces
+	    if ( i > 0 )
+		tmpStr += " ";
 	    tmpStr += "0x" + Integer.toHexString(_handle[i]);
-    	    tmpStr += " ";
 	}
-
-	tmpStr += "0x" + Integer.toHexString(_handle[i]);    
 
 	return tmpStr;
 
@@ -225,4 +194,38 @@
     protected int RMC_RESOURCE_HANDLE_TYPE_MASK = 0x40000000;
     protected int RMC_RESOURCE_HANDLE_TYPE_FIXED = 0;
 
+
+    /** Verifies that an array has exactly as many words as a
+     * resource handle.
+     * @param words array to be checked
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    private static void checkSize(int[] words)
+    throws IllegalArgumentException
+    {
+	if ( words.length != CT_RSRC_HNDL_SIZE )
+	{
+	    Object arguments[] = { new Integer(CT_RSRC_HNDL_SIZE)};
+
+	    String errMsg = java.text.MessageFormat.format(
+		  utilBundle.getMessage("WRONG_SIZE"), arguments);
+
+	    throw new IllegalArgumentException( errMsg );
+	}
+    }
+
+    /** Copies the words of a resource handle into a new array.
+     * @param words array from which the words are taken
+     * @return a new array of CT_RSRC_HNDL_SIZE words
+     */
+    private static int[] copyWords(int[] words)
+    {
+	int[] copy = new int[CT_RSRC_HNDL_SIZE];
+
+	for ( int i = 0; i < CT_RSRC_HNDL_SIZE; i++ )
+	    copy[i] = words[i];
+
+	return copy;
+    }
+
 }
